When loading the top lists fails, the screen stops on the error page and stays there. The only way to try again is to leave the screen and come back. Separately, once the lists have loaded, a recreated view fetches them all over again and shows the loading page, even though the fragment still holds them. A tap on the error page should start a fresh load. A recreated view should show whatever state the fragment is in: the lists already loaded, the running load, or a new load. That avoids needless requests and dead ends.

Right now onViewCreated decides everything from one check. If loadTask is null it shows child 0, creates a TopListsLoadTask and executes it. Otherwise it does nothing. The task is known to set fragment.loadTask back to null once it is done, whether it ended in updateList or in the error branch that shows child 2 and fills errorTitle and errorDescription. So a null loadTask means two different things: no load has happened yet, or a load already finished. The fragment cannot tell which. The comment above the check says a recreated view does not start a second load, but that holds only while a load is in flight. After a successful load, loadTask is null again. A recreated view then shows the spinner and refetches lists that topLists still holds.

The error page has the matching gap. Nothing in the fragment reacts to child 2. It shows text and nothing else. A user who was offline and comes back online has no way to ask for the lists again from this screen. The layout gives the error page no button of its own; it is the third child of viewAnimator, which the class comment already names as the error page.

I want the fragment itself to remember whether the lists have arrived. A private loaded flag, set in updateList, is enough. updateList is the one path by which a finished load delivers topLists, and the task calls it only on success. With that flag, onViewCreated has three cases. If the lists are loaded, it shows them straight away. If a load is still running, it shows child 0 and waits. Otherwise it starts a load. I could try to infer success from topLists being non-empty, but an empty result is a legitimate answer from the server. Treating it as "not loaded" would refetch forever. An explicit flag avoids that ambiguity.

To show the lists from two places, I split updateList. The part that builds the names, sets the ArrayAdapter, wires the click listener and shows child 1 moves into a private showLists. updateList keeps its public name and signature, since the task calls it. It now sets loaded and then hands over to showLists. I set the flag before the isAdded check on purpose. If the task finishes while the fragment is detached, the view update is still dropped as before. But the lists are not lost: the next view shows them instead of loading again. Row order and tap positions do not change. The tap on row 1 in the existing tests still sends the id of topLists.get(1).

For the retry, I put a click listener on viewAnimator.getChildAt(2) in onViewCreated, so every new view gets it. The TextViews inside that page are not clickable by default, so a tap on them reaches the page itself. The listener starts a new load only when loadTask is null and nothing has loaded. The first guard stops a double tap, or a tap before the task has cleared loadTask, from starting two tasks that both write into the fragment. The second guard is a safety net, since the error page should not be reachable after a success. Starting a load always looks the same: show child 0, create the task, execute it. So it becomes one private method, used by both onViewCreated and the retry path.

Two examples. Suppose three lists have loaded and the view is recreated. Today loadTask is null, so the screen flips to child 0 and a second request goes out. Under the new lines, loaded is true, the adapter is rebuilt from the same three names, child 1 shows and no request is made. Now suppose the device is offline. Today the task ends with child 2 showing, loadTask null, and a tap on the page does nothing. Under the new lines the same tap switches to child 0 and executes a new TopListsLoadTask. If the device is back online, the task ends in updateList and child 1.

Some behaviour has to stay exactly as the tests know it. A first view still shows child 0 and starts one load. The loaded screen still ends on child 1 with loadTask null. The offline case still ends on child 2 with the error texts set, because the task keeps setting them directly. A view recreated after an error starts a new load, just as today, since loaded is false and loadTask is null. The task's access to topLists, loadTask, viewAnimator, errorTitle and errorDescription is untouched. The file header and class comment describe the old one-shot load, so both need to describe the new states and the retry tap. The inline comment in onViewCreated needs the same update.

Tests should pin both new paths. The first: show the screen offline, wait for loadTask to be null, assert child 2, go online, perform a click on viewAnimator.getChildAt(2), wait again, and assert child 1 with the list filled. The second: load successfully, destroy and recreate the view, and assert that loadTask stays null, that child 1 shows at once, and that the server sees no second request. A third check is worth having too: a click on the error page while a load is running does not replace loadTask.

@@ -1,9 +1,11 @@
 /*
- * Loads the top lists once per fragment instance and shows them as a tappable list of names.
- * onViewCreated starts a single TopListsLoadTask, hands it this fragment and shows the loading
- * child. updateList turns topLists into names, wires taps to the details screen and shows the
- * lists child. topLists must be filled before updateList runs, since both the rows and the tap
- * positions index into it.
+ * Loads the top lists until one load succeeds, keeps them for the fragment instance and shows them
+ * as a tappable list of names. onViewCreated shows whatever state the fragment is in: the lists
+ * once they have loaded, the loading child while a TopListsLoadTask runs, or a fresh load
+ * otherwise. A tap on the error page starts the load again. updateList records that topLists has
+ * loaded and shows it; showLists turns topLists into names, wires taps to the details screen and
+ * shows the lists child. topLists must be filled before updateList runs, since both the rows and
+ * the tap positions index into it.
  */
 package com.soltator.fragments;
 
@@ -28,7 +30,7 @@
 
 /**
  * The top lists of the user's country: loading (child 0), the lists (1) or the error page (2). A
- * list opens its details.
+ * list opens its details, and a tap on the error page loads them again.
  */
 public class TopListsFragment extends BaseFragment {
     public List<TopListBackend> topLists = new ArrayList<>();
@@ -37,6 +39,8 @@
     public ListView listView;
     public TextView errorTitle;
     public TextView errorDescription;
+    // Set once a load has delivered topLists; a recreated view then shows them instead of loading again.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +55,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadTask lives on the fragment rather than the view, so a recreated view does not start
-        // a second load.
-        if (loadTask == null) {
+        // The error page has no button of its own, so a tap anywhere on it tries again.
+        viewAnimator.getChildAt(2).setOnClickListener(v -> retry());
+        // The load state lives on the fragment rather than the view, so a recreated view shows the
+        // lists already loaded and does not start a second load while one is running.
+        if (loaded) {
+            showLists();
+        } else if (loadTask != null) {
             viewAnimator.setDisplayedChild(0);
-            loadTask = new TopListsLoadTask(this);
-            loadTask.execute();
+        } else {
+            startLoad();
         }
     }
 
-    /** Shows the loaded lists by name. */
+    /** Starts a load from the error page, unless one is still running or the lists are loaded. */
+    private void retry() {
+        if (loadTask == null && !loaded) {
+            startLoad();
+        }
+    }
+
+    /** Shows the loading child and starts a single load. */
+    private void startLoad() {
+        viewAnimator.setDisplayedChild(0);
+        loadTask = new TopListsLoadTask(this);
+        loadTask.execute();
+    }
+
+    /** Records that topLists has loaded and shows it. */
     public void updateList() {
+        // Marked before the check below, so lists that arrive while the fragment is detached are
+        // shown by the next view instead of being loaded again.
+        loaded = true;
         // The task may finish after the fragment is detached, when requireContext would throw, so
         // the update is dropped.
         if (!isAdded()) {
             return;
         }
+        showLists();
+    }
+
+    /** Shows the loaded lists by name. */
+    private void showLists() {
         List<String> names = new ArrayList<>();
         for (TopListBackend topList : topLists) {
             names.add(topList.getName());
